The contract list dialog offers its callers no say over its width. It opens at whatever width the dialog theme and the layout produce, so a host cannot ask for a wider list on a phone or a limited one on a tablet. Let the code that creates the dialog request a width as a percentage of the screen width, and keep that request across fragment recreation and rotation. Percentages outside 0 to 100 should be rejected at creation, with 0 meaning no request. Dialogs created as they are today must look exactly as before.

The fragment inflates fragment_user_contract_list and, once the activity is created, does nothing more than hand itself to observeViewModel. No step between those two and the dialog appearing on screen sets a size, so the window takes whatever its theme and content give it. The companion object holds only DEFAULT_VALUE, so a caller has no way to express a preference either. For a list of contracts that is awkward, because a suitable width depends on the device and on the screen that opens the dialog.

I express the request as a percentage of the screen width rather than in pixels or dp. A fixed size would make every caller measure the screen first and would be wrong again after a rotation. A percentage stays meaningful on any screen, and the fragment can turn it into pixels whenever it needs to. Height is not part of the request: a list probably reads best when its height follows its content, so I pass the window's current height back unchanged.

The value has to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost. Arguments are saved and restored with the fragment, so newInstance puts the percentage in a Bundle and requestedWidthPercent reads it back on demand. The no-argument constructor stays public and usable.

That matters because UserContractFragment creates the dialog with UserContractListDialogFragment() directly. In that case arguments is null, and requestedWidthPercent falls back to DEFAULT_VALUE, which is 0. applyRequestedWidth returns immediately for that value and never touches the window, so the existing dialog keeps its present size. MultiClickListener casts its target to this class and SwitchContractTest looks the fragment up by the same type, so I make the option a factory on this class and not a subclass or a wrapper.

Timing decides where the width is applied. Setting it in onCreateView would be too early, because the window takes its size from the theme when its content is installed, and that would overwrite mine. DialogFragment shows its dialog in super.onStart(), so by the time that call returns, the content is in place and setLayout has a lasting effect. onStart also runs again when the fragment returns from the background, and applying the same width twice is harmless.

Rotation has two forms. If the activity is recreated, the fragment comes back with its arguments and onStart computes the width against the new screen. If the host activity handles the configuration change itself, onStart does not run again, and the dialog would keep a pixel width computed for the old orientation. I have not checked which of the two the host does, so I also override onConfigurationChanged and apply the width there. If no dialog exists at that moment, the safe call on dialog skips the work.

Take a screen 1080 pixels wide. Today the only way to create the dialog is the constructor, and the window width is left to the theme. With newInstance(90), applyRequestedWidth computes 1080 * 90 / 100 and sets the window to 972 pixels. If the same device is turned and reports 2340 pixels, the width becomes 2106. Multiplying before dividing matters here, because 90 / 100 in integer arithmetic is 0. Any fraction of a pixel is simply truncated.

The range check belongs in newInstance, because a bad percentage is a programming mistake and is easiest to find where it is made. A value such as 120 would produce a window wider than the screen, and a negative one could be taken by setLayout for one of its special layout constants. Both now fail with an IllegalArgumentException that states the allowed bounds and the value received. The value 0 is accepted and means the same as creating the fragment without arguments, which lets a caller pass a computed setting without branching.

A test should pin down four things. A fragment made with the plain constructor leaves the window's layout width as the theme set it. One made with newInstance(90) has a window width of nine tenths of displayMetrics.widthPixels after it starts, with the height attribute unchanged. Recreating the activity keeps the percentage. Finally, -1 and 101 are rejected while 0 and 100 are accepted. The visible list may come out slightly narrower than the window, since dialog backgrounds often include an inset, so the assertion should target the window attributes and not the list view.

@@ -3,10 +3,13 @@
  * title bar. It supplies the IUserContractListImplementation members the same way: helpers
  * injected from the global Koin container, and a view model shared through the host activity's
  * ViewModelProvider. After the activity is created, the fragment hands itself to observeViewModel.
- * setupView attaches a listener to the close button.
+ * setupView attaches a listener to the close button. A caller that wants a certain dialog width
+ * creates the fragment with newInstance; with the plain constructor the theme and the content
+ * decide the width.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist.usercontractlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
         parentActivity() as EDFFragmentActivityPrivate
     }
 
+    // Read from the arguments, so the request survives a recreation of the fragment.
+    // DEFAULT_VALUE means that no width was requested.
+    private val requestedWidthPercent: Int
+        get() = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun setupView() {
@@ -57,6 +65,30 @@
         observeViewModel(this)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(). A width set before the window has its content
+        // would be overwritten by the theme.
+        super.onStart()
+        applyRequestedWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so onStart does not run again.
+        applyRequestedWidth()
+    }
+
+    private fun applyRequestedWidth() {
+        val percent = requestedWidthPercent
+        if (percent == DEFAULT_VALUE) {
+            return
+        }
+        val width = resources.displayMetrics.widthPixels * percent / MAX_WIDTH_PERCENT
+        dialog?.window?.run {
+            setLayout(width, attributes.height)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =  inflater.inflate(R.layout.fragment_user_contract_list, container, false)
         // requestFeature only takes effect before the window's content is set, and the dialog sets
@@ -71,6 +103,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_WIDTH_PERCENT = 100
+        private const val ARG_WIDTH_PERCENT = "width_percent"
+
+        // widthPercent is the share of the screen width that the dialog window takes.
+        fun newInstance(widthPercent: Int = DEFAULT_VALUE): UserContractListDialogFragment {
+            require(widthPercent in DEFAULT_VALUE..MAX_WIDTH_PERCENT) {
+                "widthPercent must be in $DEFAULT_VALUE..$MAX_WIDTH_PERCENT, was $widthPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            return UserContractListDialogFragment().apply { arguments = args }
+        }
     }
 
 }
